`buildFieldView` declares `JSONException`, but it throws that only for a field type that has no view. When a field's presenter is not the class its view needs, for example a RATING field that carries a `StarPresenter`, the caller gets an undeclared `ClassCastException` that does not mention the field type. Code that handles the declared failure therefore misses this one. Please make a presenter mismatch fail with `JSONException` too, for every supported field type, with a message that gives the field type, the presenter class needed and the one received. Matching presenters and unknown types must behave as they do today.

`buildFieldView` picks a branch from `fieldPresenter.fieldModel.fieldType`, and each branch then casts the presenter with a plain `as` to the class its view takes. Nothing ties the field type to the presenter class at compile time, because the parameter is only a `FieldPresenter<*, *>`. The pairing is thus an assumption that gets tested at run time by the cast itself. When it is wrong, `as` throws `ClassCastException`, which the `@Throws(JSONException::class)` annotation does not cover. The header comment even states this as a known trait of the function.

This matters because the two exceptions are unrelated in practice: `ClassCastException` is a `RuntimeException`, while `JSONException` is a checked exception that extends `Exception` directly. A caller that wraps the call in a catch for `JSONException`, as the signature invites, handles an unknown field type but not a mismatched presenter. The cast's own message also speaks only of classes. It does not say which field type led to the branch, and that is the first thing one needs to know when several types share a presenter or a view.

The smallest idea would be a try/catch around the whole `when` that turns `ClassCastException` into `JSONException`. I reject it because the view constructors run inside the same expression. A bad cast inside `SliderView` or `PickerView` would then be reported as a presenter mismatch, which would hide a real bug in the view. Choosing the view from the presenter's class instead of the field type does not work either, since TEXT and TEXT_AREA both take a `TextBoxPresenter` and differ only in the view that is built.

So I replace only the cast. A private inline extension, `requirePresenter`, has a reified type parameter, tries `as?`, and throws `JSONException` when the result is null. Every branch calls it with the presenter class it already names, so the mapping from types to views stays readable in the `when` and the check cannot differ between branches. The type parameter is bounded by `Any` because `P::class` needs a non-null type. Writing the type argument out in each branch also keeps the required class visible there, instead of leaving it to inference from the view's constructor.

Take a RATING field with a `StarPresenter`. Today the branch evaluates `fieldPresenter as SliderPresenter` and throws `ClassCastException`. With the new code the same input throws `JSONException` with the text "Field type X needs SliderPresenter but got StarPresenter", where X is the raw string in `fieldType.type`. A TEXT_AREA field with a `TextBoxPresenter` gives a `TextAreaView` today and still does, because `as?` returns the same instance whenever `as` would have succeeded. That includes subclasses of the required presenter.

The `else` branch keeps its exception and its message, so an unknown field type looks the same to callers as before. The one difference a caller can notice is the exception class on a mismatch: code that catches `ClassCastException` around this call would no longer see it for this reason. I consider that unlikely, given what the signature declares, but a quick search for such a catch is worthwhile. I build the message into the single-string `JSONException` constructor that the `else` branch already uses. There is no underlying exception to pass along, since `as?` does not throw. The header comment has to change, because its sentence about `ClassCastException` becomes false, and the function's KDoc should state both failure cases.

A test should pin down three things. A RATING field with a `StarPresenter` should throw `JSONException`, and the message should contain the type's raw string and both class names. At least one more mismatch, such as EMAIL with a `TextBoxPresenter`, should do the same, provided that presenter is not related to `EmailPresenter` by inheritance, which still has to be checked. Finally, each supported type with its proper presenter should still give the view class it gives now, with TEXT and TEXT_AREA checked separately because only the view tells them apart.

@@ -2,8 +2,8 @@
  * Turns a field presenter into the Android view that renders it, picking the view class from the
  * presenter's field model type. Each branch casts the presenter to the concrete presenter class
  * its view takes, so the presenter must already match its field type; a mismatch throws
- * ClassCastException, not the declared JSONException. Field types with no branch reach the else
- * case and throw JSONException carrying the type's raw string.
+ * JSONException naming the field type and both presenter classes. Field types with no branch
+ * reach the else case and throw JSONException carrying the type's raw string.
  */
 package com.lorrovia.sdk.ubform.sdk.field.view.common
 
@@ -36,27 +36,41 @@
 
 /**
  * Factory to build the apt FieldView according to field's type.
+ *
+ * @throws JSONException if the field type has no view, or if [fieldPresenter] is not the
+ * presenter class needed by the view of its field type.
  */
 @Throws(JSONException::class)
 fun buildFieldView(context: Context, fieldPresenter: FieldPresenter<*, *>): FieldView<*> = when (fieldPresenter.fieldModel.fieldType) {
     // TEXT and TEXT_AREA both need a TextBoxPresenter and differ only in the view class built.
-    FieldType.TEXT -> TextBoxView(context, fieldPresenter as TextBoxPresenter)
-    FieldType.TEXT_AREA -> TextAreaView(context, fieldPresenter as TextBoxPresenter)
-    FieldType.EMAIL -> EmailView(context, fieldPresenter as EmailPresenter)
-    FieldType.MOOD -> MoodView(context, fieldPresenter as MoodPresenter)
-    FieldType.RADIO -> RadioView(context, fieldPresenter as RadioPresenter)
-    FieldType.CHECKBOX -> CheckboxView(context, fieldPresenter as CheckboxPresenter)
-    FieldType.STAR -> StarView(context, fieldPresenter as StarPresenter)
+    FieldType.TEXT -> TextBoxView(context, fieldPresenter.requirePresenter<TextBoxPresenter>())
+    FieldType.TEXT_AREA -> TextAreaView(context, fieldPresenter.requirePresenter<TextBoxPresenter>())
+    FieldType.EMAIL -> EmailView(context, fieldPresenter.requirePresenter<EmailPresenter>())
+    FieldType.MOOD -> MoodView(context, fieldPresenter.requirePresenter<MoodPresenter>())
+    FieldType.RADIO -> RadioView(context, fieldPresenter.requirePresenter<RadioPresenter>())
+    FieldType.CHECKBOX -> CheckboxView(context, fieldPresenter.requirePresenter<CheckboxPresenter>())
+    FieldType.STAR -> StarView(context, fieldPresenter.requirePresenter<StarPresenter>())
     // Both paragraph types share ParagraphView and ParagraphPresenter, so the factory does not
     // tell them apart.
-    FieldType.PARAGRAPH, FieldType.PARAGRAPH_WITH_TITLE -> ParagraphView(context, fieldPresenter as ParagraphPresenter)
+    FieldType.PARAGRAPH, FieldType.PARAGRAPH_WITH_TITLE -> ParagraphView(context, fieldPresenter.requirePresenter<ParagraphPresenter>())
     // NPS and RATING both become a SliderView; a RATING field must therefore carry a
     // SliderPresenter, not a StarPresenter.
-    FieldType.NPS, FieldType.RATING -> SliderView(context, fieldPresenter as SliderPresenter)
-    FieldType.CHOICE -> PickerView(context, fieldPresenter as PickerPresenter)
-    FieldType.HEADER -> HeaderView(context, fieldPresenter as HeaderPresenter)
+    FieldType.NPS, FieldType.RATING -> SliderView(context, fieldPresenter.requirePresenter<SliderPresenter>())
+    FieldType.CHOICE -> PickerView(context, fieldPresenter.requirePresenter<PickerPresenter>())
+    FieldType.HEADER -> HeaderView(context, fieldPresenter.requirePresenter<HeaderPresenter>())
     // SCREENSHOT is the last mapped type; any fieldType not listed above, including one added
     // later, falls through to the else branch and throws.
-    FieldType.SCREENSHOT -> ScreenshotView(context, fieldPresenter as ScreenshotPresenter)
+    FieldType.SCREENSHOT -> ScreenshotView(context, fieldPresenter.requirePresenter<ScreenshotPresenter>())
     else -> throw JSONException("Unknown field type: " + fieldPresenter.fieldModel.fieldType.type)
 }
+
+/**
+ * Returns this presenter as a [P], the class needed by the view of its field type, or throws
+ * JSONException if it is of another class.
+ */
+private inline fun <reified P : Any> FieldPresenter<*, *>.requirePresenter(): P =
+    this as? P ?: throw JSONException(
+        "Field type " + fieldModel.fieldType.type +
+            " needs " + P::class.java.simpleName +
+            " but got " + this.javaClass.simpleName
+    )
